The secp256r1 helper only converts keys in one direction. A DER-encoded public key can be reduced to its raw uncompressed point, but a raw point cannot be turned back into the standard encoded form. A private key can only be loaded from PKCS#8, and there is no fixed-size raw form of the private scalar at all. Authenticator code that stores or exchanges raw key material has to hand-build ASN.1 or depend on provider internals. The class should offer the missing conversions in both directions, consistent with the layout it already checks, and cover them in its self-check.

Today the class has two complete signature conversions: getDEREncodedSignature goes from 64 raw bytes to a DER SEQUENCE of two INTEGERs, and getRawSignature goes back. For keys the picture is lopsided. getRawPublicKey parses a SubjectPublicKeyInfo, checks that the outer structure is a SEQUENCE holding a SEQUENCE and a DERBitString, checks that the two identifiers are ECPublicKey_OID and Prime256v1_OID, and returns the bit string bytes. getPublicKeyfromRaw turns a 0x04-prefixed point into a PublicKey. Nothing goes from a raw point to the DER form. For private keys there is only getPrivateKey, which expects PKCS#8.

This matters because UAF deals in both key encodings. The authenticator helpers call getRawPublicKey on pubKey.getEncoded() and getPublicKeyfromRaw on stored bytes. So raw points are already handled as first-class data. When such a point later has to be reported in the encoded form, the only way to get there is through a PublicKey object and the provider's getEncoded. Likewise, a private key kept as a bare 32-byte scalar can't be loaded at all. It would have to be wrapped into PKCS#8 by hand first.

For the public side I want getDEREncodedPublicKey(byte[]). It builds exactly the structure that getRawPublicKey accepts. The inner SEQUENCE holds the ecPublicKey identifier and then the prime256v1 identifier, and it is followed by a BIT STRING carrying the point. The class already imports ASN1EncodableVector, ASN1ObjectIdentifier, DERSequence and DERBitString. The construction mirrors getDEREncodedSignature, including calling getEncoded("DER") and turning an IOException into an AuthException. I considered going through KeyFactory instead, with getPublicKeyfromRaw(raw).getEncoded(). That ties the output bytes to whatever the provider decides to emit, and it also needs a full point decode just to re-serialise bytes the caller already has. Building the ASN.1 directly makes the output and the parser in getRawPublicKey two halves of one documented layout.

Input checks for that method are structural only. The array must be non-null, exactly RAW_PUBLIC_KEY_LENGTH (65) bytes long, and start with 0x04. That keeps to the uncompressed-only stance that getPublicKeyfromRaw already takes. I deliberately don't decode the point there. The method is an encoding step, and getPublicKeyfromRaw remains the place where bytes become a curve point.

Here is a worked example. A 65-byte raw point 0x04 || X || Y gives an inner SEQUENCE whose content is 2+7 bytes for the first identifier plus 2+8 for the second, 19 bytes (0x13). The BIT STRING has 66 content bytes, one unused-bits byte plus 65, so it encodes as 0x03 0x42 0x00 followed by the point. The outer content is 21 + 68 = 89 bytes (0x59), so the whole result is 91 bytes starting 0x30 0x59 0x30 0x13 0x06 0x07. Feeding those 91 bytes to getRawPublicKey returns the original 65. A 64-byte array without the prefix is rejected with an AuthException. Today there is no method to pass it to.

I also want an overload getRawPublicKey(PublicKey). Callers currently write getRawPublicKey(pubKey.getEncoded()). The overload just does that after a null check, so the OID and curve validation stays in one place. Overloading keeps the existing byte[] signature untouched, and every current call passes a typed byte array, so overload resolution is unaffected. A null PublicKey gets the same exception type the byte[] path produces.

For the private side I want getRawPrivateKey(PrivateKey) and getPrivateKeyfromRaw(byte[]). The first requires the Bouncy Castle ECPrivateKey interface. Keys from generateKey and from getPrivateKey both come from the "BC" provider, so they probably implement it. Anything else is rejected with an AuthException rather than a ClassCastException. The scalar from getD has the same two's-complement quirks that getRawSignature already handles for r and s. toByteArray can give 33 bytes with a leading 0x00 when the top bit is set, or fewer than 32 bytes for a small value. I reuse the same right-aligned copy into a fixed RAW_PRIVATE_KEY_LENGTH (32) buffer. The length check is slightly stricter than in getRawSignature: 33 bytes are accepted only if the first byte is zero, because a 33-byte value with a non-zero lead would not fit.

Two examples for that normalisation. A d whose toByteArray is 33 bytes, 0x00 then 0x9A..., loses the zero and its 32 bytes land at offset 32 - 32 = 0. A d that serialises to 31 bytes lands at offset 1 and leaves raw[0] at zero. Either way the output is always 32 bytes, which is what a stored fixed-width field needs.

getPrivateKeyfromRaw requires exactly 32 bytes. It reads them as unsigned with new BigInteger(1, rawKey), the same way getDEREncodedSignature reads r and s. It then builds the key through KeyFactory "ECDSA" on "BC" with a Bouncy Castle ECPrivateKeySpec and the secp256r1 parameters from ECNamedCurveTable. I also reject a scalar of zero or one not below the group order getN(), because such a value is not a usable private key for this curve. Catching it here gives a clear AuthException instead of a key object that fails later at signing time. Any provider failure is wrapped the same way getPrivateKey wraps its failures.

What else has to change. There are two constants, RAW_PUBLIC_KEY_LENGTH and RAW_PRIVATE_KEY_LENGTH, next to the OID constants. There are imports for the Bouncy Castle ECPrivateKey interface, ECPrivateKeySpec, and java.util.Arrays, which the self-check needs. The file header has to describe both directions now, because it currently says an encoded public key is only "reduced" to a raw point. The comment block above getRawPublicKey gets a pointer to its inverse. The existing methods keep their behaviour, messages and exceptions. In particular getPublicKeyfromRaw still refuses compressed points, and getPrivateKey still expects PKCS#8.

Edge cases. A null or wrong-length input to either raw-to-key or raw-to-DER method yields an AuthException with a message in the file's usual wording, never an index exception. A PublicKey from another provider still works through getRawPublicKey(PublicKey), as long as its encoding names the prime256v1 curve. A key encoded with explicit curve parameters is rejected, exactly as today, because the second element is then not an ASN1ObjectIdentifier.

The self-check in main should pin down each round trip on every generated key. The DER built from the raw point should equal kp.getPublic().getEncoded() byte for byte. That is expected, since getRawPublicKey already insists on that same named-curve layout. The PublicKey overload should give back the same 65 raw bytes. A private key rebuilt from its raw scalar should sign, and that signature should verify under a public key rebuilt from the new DER. Over 1000 iterations the scalar hits both the 33-byte and the short serialisations now and then, as r and s already do. Only mismatches are printed, in the same style as the existing FALSE line.

A unit test should also fix the 91-byte size and prefix of the encoded public key, the rejection of 64- and 66-byte raw points, the rejection of a 31-byte and a 33-byte raw private key, and the rejection of an all-zero scalar.

@@ -1,8 +1,9 @@
 /*
  * Provides secp256r1 ECDSA with SHA-256 on the Bouncy Castle provider: key generation, signing and
  * verifying, plus conversions between signature and key forms. Signatures move between the 64-byte
- * raw form (32-byte r, then 32-byte s) and a DER SEQUENCE of two INTEGERs. An encoded public key
- * is reduced to its raw uncompressed point, which getPublicKeyfromRaw turns back into a PublicKey.
+ * raw form (32-byte r, then 32-byte s) and a DER SEQUENCE of two INTEGERs. Public keys move between
+ * the DER SubjectPublicKeyInfo form, the 65-byte raw uncompressed point and a PublicKey object.
+ * Private keys move between PKCS#8, the 32-byte raw scalar d and a PrivateKey object.
  * Failures are reported as AuthException, and every lookup of the "BC" provider relies on the
  * static block having registered it at class load.
  */
@@ -20,6 +21,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.auth.common.AuthException;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,9 +32,11 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 
@@ -40,6 +44,11 @@
 
 	public static final String Prime256v1_OID     = "1.2.840.10045.3.1.7";
 	public static final String ECPublicKey_OID    = "1.2.840.10045.2.1";
+	
+	// 비압축 Raw 공개키 길이: 0x04 || X(32) || Y(32)
+	public static final int RAW_PUBLIC_KEY_LENGTH  = 65;
+	// Raw 개인키(스칼라 d) 길이
+	public static final int RAW_PRIVATE_KEY_LENGTH = 32;
 	
 	static {
 		// Registering Bouncy Castle once at class load lets every getInstance(..., "BC") call
@@ -182,6 +191,7 @@
 	//      OBJECT IDENTIFIER 1.2.840.10045.2.1 ecPublicKey (ANSI X9.62 public key type)
 	//      OBJECT IDENTIFIER 1.2.840.10045.3.1.7 prime256v1 (ANSI X9.62 named elliptic curve)
 	//   BIT STRING (520 bit) 0000010011011010100110000011101010001110100110000010101010100000011001000111…
+	// getDEREncodedPublicKey builds this same structure from a raw point.
 	public static byte[] getRawPublicKey(byte[] derKey) {
 		
 		ASN1Sequence s = null;
@@ -214,6 +224,41 @@
 		// For a P-256 key the bit string holds the 65-byte uncompressed point starting with 0x04,
 		// which is exactly what getPublicKeyfromRaw accepts.
 		return s4.getBytes();
+	}
+	
+	// PublicKey 객체로부터 Raw 공개키를 추출하는 함수
+	// 인코딩된 형태를 거쳐 getRawPublicKey(byte[])와 같은 OID, 곡선 검사를 받음
+	public static byte[] getRawPublicKey(PublicKey pubKey) {
+		
+		if(pubKey == null)
+			throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+		
+		return getRawPublicKey(pubKey.getEncoded());
+	}
+	
+	// Raw 공개키(0x04로 시작하는 비압축 점)로부터 DER_Encoded 공개키를 생성하는 함수
+	// 결과는 getRawPublicKey가 읽는 구조(ecPublicKey, prime256v1, BIT STRING)와 동일함
+	public static byte[] getDEREncodedPublicKey(byte[] rawKey) {
+		
+		// Only the 65-byte uncompressed form is accepted, matching getPublicKeyfromRaw.
+		if(rawKey == null || rawKey.length != RAW_PUBLIC_KEY_LENGTH || rawKey[0] != 0x04)
+			throw new AuthException("Raw 공개키로부터 DER 인코딩된 공개키 생성시 에러가 발생함");
+		
+		ASN1EncodableVector algorithm = new ASN1EncodableVector();
+		algorithm.add(new ASN1ObjectIdentifier(ECPublicKey_OID));
+		algorithm.add(new ASN1ObjectIdentifier(Prime256v1_OID));
+		
+		// The point fills whole bytes, so the bit string carries no unused bits.
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERSequence(algorithm));
+		v.add(new DERBitString(rawKey));
+		
+		try {
+			return new DERSequence(v).getEncoded("DER");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new AuthException("Raw 공개키로부터 DER 인코딩된 공개키 생성시 에러가 발생함");
+		}
 	}
 	
 	
@@ -233,6 +278,54 @@
 
         }		
 	}
+	
+	// 개인키 객체로부터 32바이트 Raw 개인키(스칼라 d)를 추출하는 함수
+	public static byte[] getRawPrivateKey(PrivateKey priKey) {
+		
+		if(!(priKey instanceof ECPrivateKey))
+			throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+		
+		// toByteArray gives the minimal two's-complement form, as for r and s in getRawSignature:
+		// 33 bytes with a leading 0x00 when the top bit is set, or fewer than 32 for a small d.
+		byte[] d = ((ECPrivateKey)priKey).getD().toByteArray();
+		
+		if(d.length > RAW_PRIVATE_KEY_LENGTH + 1 ||
+				(d.length == RAW_PRIVATE_KEY_LENGTH + 1 && d[0] != 0))
+			throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+		
+		// Right-aligned into a fixed 32-byte buffer; unfilled leading positions stay zero.
+		byte[] raw = new byte[RAW_PRIVATE_KEY_LENGTH];
+		if(d[0] == 0)
+			System.arraycopy(d, 1, raw, RAW_PRIVATE_KEY_LENGTH - (d.length - 1), d.length - 1);
+		else
+			System.arraycopy(d, 0, raw, RAW_PRIVATE_KEY_LENGTH - d.length, d.length);
+		
+		return raw;
+	}
+	
+	// 32바이트 Raw 개인키(스칼라 d)로부터 개인키를 생성하는 함수
+	public static PrivateKey getPrivateKeyfromRaw(byte[] rawKey) {
+		
+		if(rawKey == null || rawKey.length != RAW_PRIVATE_KEY_LENGTH)
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+		
+		// Signum 1 reads the bytes as unsigned, so a first byte such as 0x80 stays positive.
+		BigInteger d = new BigInteger(1, rawKey);
+		ECParameterSpec params = ECNamedCurveTable.getParameterSpec("secp256r1");
+		
+		// A usable scalar lies in [1, n-1] for the secp256r1 group order n.
+		if(d.signum() == 0 || d.compareTo(params.getN()) >= 0)
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+		
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", "BC");
+			ECPrivateKeySpec priKeySpec = new ECPrivateKeySpec(d, params);
+			return keyFactory.generatePrivate(priKeySpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+		}
+	}
 
 	
 	// 0x04로 시작하는 비압축 Raw 공개키(secp256r1 점)로부터 공개키를 생성하는 함수
@@ -270,9 +363,10 @@
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		
-		// Each pass generates a new key, so repeated runs cover r and s values that have a leading
-		// 0x00 or fewer than 32 bytes. Both round trips (DER to raw to DER, and encoded key to raw
-		// point to key) must still verify, and only failures are printed.
+		// Each pass generates a new key, so repeated runs cover r, s and d values that have a
+		// leading 0x00 or fewer than 32 bytes. Every round trip (signature DER to raw to DER,
+		// encoded public key to raw point to DER and back to a key, and private key to raw scalar
+		// to key) must still verify or match, and only failures are printed.
 		for(int i = 0; i < 1000; i++) {
 			
 			KeyPair kp = SECP256R1.generateKey();
@@ -282,6 +376,21 @@
 			PublicKey pub = SECP256R1.getPublicKeyfromRaw(rawKey);
 			boolean success = SECP256R1.verify("normal".getBytes("UTF-8"), derSign, pub);
 			if(success == false) System.out.println("FALSE = " + sign.length + ":" + derSign.length );
+			
+			// The DER built from the raw point must match the provider's own encoding.
+			byte[] derKey = SECP256R1.getDEREncodedPublicKey(rawKey);
+			if(!Arrays.equals(derKey, kp.getPublic().getEncoded()))
+				System.out.println("PUBKEY DER MISMATCH = " + derKey.length);
+			if(!Arrays.equals(rawKey, SECP256R1.getRawPublicKey(kp.getPublic())))
+				System.out.println("PUBKEY RAW MISMATCH = " + rawKey.length);
+			
+			// A private key rebuilt from its raw scalar must sign for the rebuilt public key.
+			byte[] rawPri = SECP256R1.getRawPrivateKey(kp.getPrivate());
+			PrivateKey pri = SECP256R1.getPrivateKeyfromRaw(rawPri);
+			byte[] sign2 = SECP256R1.sign("normal".getBytes("UTF-8"), pri);
+			PublicKey pub2 = SECP256R1.getPublicKeyfromRaw(SECP256R1.getRawPublicKey(derKey));
+			if(!SECP256R1.verify("normal".getBytes("UTF-8"), sign2, pub2))
+				System.out.println("PRIKEY FALSE = " + rawPri.length + ":" + sign2.length);
 		}
 		System.out.println("DONE");
 	}
